The gift goods picker test runs everything as one long scenario. The empty-pick case is checked only by its toast text. Nothing confirms that the picker really stays open and starts no review, as its own comment claims. The handed-back result is also checked loosely: the test takes any element from the set and looks up a count. It never checks that exactly one goods item came back, or that it is the row that was tapped. The empty case should stand as its own test, and the result checks should pin down the single picked row.

Today the single test method signs in and builds the picker from an Intent. It waits until the goods ListView exists and has an adapter, then checks that the first row's name is the seed token. Next it taps the extra button with nothing picked and asserts the latest toast text. After that it taps the first row, goes through the review with next() and backTo(), and reads the result intent. From the result it takes the first element of the selected_goods set and checks that selected_count maps that goods id to 1.

There are two gaps. The first is the empty-pick case. The comment says the extra button "keeps this screen open and only shows this toast". The only assertion, though, is on the toast text. If the picker also started the review or finished itself, the toast check would still pass.

The second gap is the result. The code calls iterator().next() on the set. That passes whether the set holds one item or several. It never compares the returned goods with the row that was tapped. The count lookup uses the id of whatever element came out first, so an extra entry in the map would go unnoticed.

I want the empty case to be its own test, so that a failure there is reported apart from the full pick-and-review flow. Both tests need the same setup: sign in, build the activity, and wait for the list and its adapter. I put that setup in a private helper that returns the ready picker. I keep the existing comments with it, so the wait stays explained.

The empty-pick test keeps the seed-token name check and the toast check. To back up the comment, it adds two assertions. After the tap, shadowOf(picker).getNextStartedActivity() must be null. Since the test calls next() nowhere, nothing else consumes that queue first. The picker must also not be finishing. Together these are what "keeps this screen open and only shows this toast" means.

In the main test I now go straight to picking. I remember the first row's ReceiptsOrderGoodsDTO before tapping it, so the result can be compared with it. The returned gift must have the same goods id and name as that row. The selected_goods set must have size 1, and the selected_count map must have size 1. The existing check that the count for the gift's id is 1 stays as it is. I hold the map in a local so it is read once.

Take the case where tapping the first row picks just the seed token. The old code passes, and the new code also passes: both sizes are 1, and the id and name match the first row. Now take a picker that wrongly adds a second goods item, or that puts the tapped id into the map next to a stale entry. The old code still passes, because it looks only at one element and one key. The new code fails on the size checks.

The main test no longer taps the extra button while nothing is picked. That behaviour now has its own test, and the toast assertion is not lost. The header comment describes one combined flow, so I reword it to describe two tests. I add assertNull and assertFalse to the static imports. getNextStartedActivity and isFinishing come from Robolectric's activity shadow and the platform Activity, which the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Opens the cashier's gift goods picker with nothing picked and checks that the seed token is
- * offered and that reviewing an empty pick only shows a toast. It then picks the first row, passes
- * through the review screen and reads back what the picker returns. Control goes from picker to
+ * Opens the cashier's gift goods picker with nothing picked. One test checks that the seed token
+ * is offered and that reviewing an empty pick only shows a toast, neither starting the review nor
+ * closing the picker. The other picks the first row, passes through the review screen and checks
+ * that exactly that row comes back from the picker. Control goes from picker to
  * review through next(), and the review's result comes back with backTo(). The picker then sets
  * its own result: a HashSet of picked goods under selected_goods and a HashMap from goods id to
  * count under selected_count.
@@ -10,6 +11,8 @@
 
 import static com.pelvato.Seller.gifts.GiftsSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftGoodsTest {
 
-    @Test
-    public void pickedGiftGoodsAreReviewedAndHandedBack() {
+    /** Signs in and opens the picker as the cashier does, once its goods list is loaded. */
+    private static ActivityContainerFragment openPicker() {
         Host.signIn();
         // as the cashier opens it, with nothing picked yet
         Intent intent = new Intent(app(), ActivityContainerFragment.class);
@@ -46,11 +49,26 @@
         // the view and its adapter.
         until(() -> picker.findViewById(R.id.lv_receipts_goods) != null
                 && ((ListView) picker.findViewById(R.id.lv_receipts_goods)).getAdapter() != null);
+        return picker;
+    }
+
+    @Test
+    public void reviewingAnEmptyPickOnlyShowsAToast() {
+        ActivityContainerFragment picker = openPicker();
         ListView goods = (ListView) picker.findViewById(R.id.lv_receipts_goods);
         assertEquals("矿泉水兑换券", ((ReceiptsOrderGoodsDTO) goods.getAdapter().getItem(0)).getName());
         picker.findViewById(R.id.extra_button).performClick();
         // With nothing picked, the extra button keeps this screen open and only shows this toast.
         assertEquals("还没有选择任何商品券", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void pickedGiftGoodsAreReviewedAndHandedBack() {
+        ActivityContainerFragment picker = openPicker();
+        ListView goods = (ListView) picker.findViewById(R.id.lv_receipts_goods);
+        ReceiptsOrderGoodsDTO first = (ReceiptsOrderGoodsDTO) goods.getAdapter().getItem(0);
         // populateItems lays out the row views so the first row's item layout can be clicked.
         shadowOf(goods).populateItems();
         goods.getChildAt(0).findViewById(R.id.goodslist_item_layout).performClick();
@@ -63,8 +81,15 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent picked = shadowOf(picker).getResultIntent();
-        ReceiptsOrderGoodsDTO gift = (ReceiptsOrderGoodsDTO) ((HashSet<?>) picked.getSerializableExtra("selected_goods")).iterator().next();
+        HashSet<?> pickedGoods = (HashSet<?>) picked.getSerializableExtra("selected_goods");
+        // Only the tapped row comes back.
+        assertEquals(1, pickedGoods.size());
+        ReceiptsOrderGoodsDTO gift = (ReceiptsOrderGoodsDTO) pickedGoods.iterator().next();
+        assertEquals(first.getGoodsId(), gift.getGoodsId());
+        assertEquals(first.getName(), gift.getName());
+        HashMap<?, ?> counts = (HashMap<?, ?>) picked.getSerializableExtra("selected_count");
+        assertEquals(1, counts.size());
         // A single tap picks a count of 1 for that goods id.
-        assertEquals(1, ((HashMap<?, ?>) picked.getSerializableExtra("selected_count")).get(gift.getGoodsId()));
+        assertEquals(1, counts.get(gift.getGoodsId()));
     }
 }
